An animation holder keeps a lower and an upper bound, but whoever creates one cannot choose them: both always start at the infinite defaults, so the clamping never has anything to do. Let a caller give a lower bound, an upper bound or both when creating an animation holder, leaving a side open when no bound is given for it. The starting value, direct updates and animation targets should then all stay in range. Bounds that contradict each other should be refused with an IllegalArgumentException. Holders created without bounds must behave exactly as they do today.

The animation constructor takes an initial value and an AnimationInput, works out infinite defaults that match the vector type, and finishes by setting lowerBound to defaultLowerBound and upperBound to defaultUpperBound. Its own comment says this is exactly the case clampToBounds leaves unclamped. Those assignments are the only source of bounds in the animation layout, and the constructor has no parameter that could change them.

That makes clampToBounds idle for animation holders. Its first test compares each bound with its default and only goes on when at least one differs, which never happens after this constructor. SwitchedFunction already passes each running animation value through clampToBounds, so the mechanism is wired into the frame loop and lacks only real bounds to work with.

The smallest useful feature is therefore to accept bounds at construction. The alternative is a method that changes the bounds later. I decide against it because both fields would have to stop being final, a running animation could see one new bound and one old one, and the current value might suddenly lie out of range with no obvious moment to correct it. Bounds fixed at construction avoid all three questions.

The caller should pass bounds as values of the animated type, a Float for a Float animation, because that is what the initial value and the targets already are. The holder stores vectors, so I convert each bound with the input's toVector function. A null bound means the side is open and keeps the infinite default. The existing two-argument constructor then simply delegates with both sides open.

Order inside the constructor matters. Today timedState is assigned first, since getCachedValue reads its velocity vector to pick the default bounds. With real bounds, the initial value has to be clamped before the final AnimationState exists, yet the defaults have to exist before clamping. I break that circle by building the AnimationState in a local variable and reading velocityVector from it directly.

Once the bounds are set, I pass the initial value through clampToBounds. If the same object comes back, the state already built becomes timedState. Otherwise a second one is built from the clamped value. I could instead pick the default shape by calling toVector on the initial value, but that puts an extra conversion into every existing construction. Keeping the first state leaves the unbounded path with the single AnimationState it creates today, with the same arguments.

The value subject has to start from the clamped value too. At present it is created from initialValue, the same object the AnimationState gets. If only one of them were clamped, a fresh holder would report one value from its state and publish another from valueSubject. So both take the start value, and the subjects and the Scope are created after it is known.

Clamping the start is not enough on its own. processAsync hands the requested value to MotionPlan as it is, and AuthorizedFetchCoroutine later calls emit with the plan's targetValue. For a holder bounded at 1, a request for 1.5 would publish 1.5 although the value may never get there. I clamp the request before the MotionPlan is built, so the plan aims at the limit itself.

applyUpdate has the same gap on this side: it forwards update to UpdateStep untouched. UpdateStep may well do some clamping of its own, which still has to be checked, but clamping a value that is already in range should give that value back, so doing it here is harmless either way. It also means the guarantee does not depend on what the step does.

Take a Float animation starting at 1.4 that is meant to stay between 0 and 1. Under the present lines the limits cannot be expressed, the state and the value subject both start at 1.4, a request for 1.5 reaches MotionPlan as 1.5, and an update of -0.2 reaches UpdateStep as -0.2. With the bounds given, the start becomes 1.0, the plan gets 1.0 and the step gets 0.0.

With only a lower bound of 0, the upper side keeps its infinite default. The guard in clampToBounds is false only when both sides equal their defaults, so one real bound is enough to switch clamping on. A start of 1.4 then stays at 1.4, as the same object, and an update of -0.2 still becomes 0.0. No special handling for one-sided ranges is needed.

Contradictory bounds, say 2 below and 1 above, need a clear refusal, because no value satisfies them. I compare component by component and throw IllegalArgumentException with both numbers and the index. The comparison is written as not less-than-or-equal, so a NaN bound is rejected as well; written as greater-than, NaN would slip through. Equal bounds are allowed and pin the component. The check runs only when a bound was given, so existing construction gains no new way to fail.

For current callers nothing should move. GlowAnimationCoroutine updates to 0.0F and animates to 0.7F, and without bounds clampToBounds skips its clamping and should return the very object it was given. The constructor signature they may use stays, and the fields keep their names and remain final. The class comment does go stale, since it counts five constructors and credits the animation layout to one of them, so I bring it up to date along with the comments on assignment order and default bounds.

A test should pin the start value in both the state and the value subject for a start outside the range, one-sided ranges in each direction, a reversed pair, a NaN bound and an equal pair. It should also use a two-component vector where only one component is out of range, to show the other is kept. Finally, it should check that an unbounded holder keeps the identical initial object and has bounds equal to its defaults.

@@ -1,9 +1,10 @@
 /*
- * Holds nine Object fields whose real types depend on which of five constructors built the object,
- * and each method casts them to the types one of those constructors provides. The constructor that
- * takes an initial value and an AnimationInput sets up animation state: an AnimationState in
- * timedState, flag and value subjects, a Scope as executor, and default bounds matched to the
- * vector's type. getCachedValue, getCurrentValue, clampToBounds, reset, processAsync and
+ * Holds nine Object fields whose real types depend on which of six constructors built the object,
+ * and each method casts them to the types one of those constructors provides. The two constructors
+ * that take an initial value and an AnimationInput set up animation state: an AnimationState in
+ * timedState, flag and value subjects, a Scope as executor, default bounds matched to the vector's
+ * type, and the bounds in force, which one of the two lets the caller choose. getCachedValue,
+ * getCurrentValue, clampToBounds, reset, processAsync and
  * applyUpdate read that layout, while fetchAsync and fetchByName need the constructor that takes a
  * ColdBootHelperImpl. The remaining constructors either store Bindings as given or wire
  * listener-host helpers and register one with the host.
@@ -35,9 +36,10 @@
         AnimationInput input = (AnimationInput) state.input;
         // The cached velocity vector is turned into a value through fromVector and then back
         // through toVector for the MotionPlan, which also gets the current value and the requested
-        // value.
+        // value. The requested value is clamped first, so the plan never aims outside the bounds.
         Object target = ((Function1) input.fromVector).invoke(state.getCachedValue());
-        MotionPlan request = new MotionPlan(requestFactory, input, state.getCurrentValue(), value, (FloatVector) ((Function1) input.toVector).invoke(target));
+        Object boundedValue = state.clampToBounds(value);
+        MotionPlan request = new MotionPlan(requestFactory, input, state.getCurrentValue(), boundedValue, (FloatVector) ((Function1) input.toVector).invoke(target));
         // The coroutine captures lastFrameTimeNanos as it stands at call time; reset sets it back
         // to Long.MIN_VALUE.
         return Scope.launch((Scope) state.executor, new AuthorizedFetchCoroutine(state, target, request, ((AnimationState) state.timedState).lastFrameTimeNanos, null), continuation);
@@ -59,6 +61,17 @@
         // Returns the AnimationState's own velocity vector, so reset's clear() is visible through
         // any reference obtained here.
         return ((AnimationState) timedState).velocityVector;
+    }
+
+    private static void checkBoundsOrder(FloatVector lower, FloatVector upper) {
+        for (int index = 0; index < lower.size(); ++index) {
+            float lowest = lower.getFloat(index);
+            float highest = upper.getFloat(index);
+            // Written as a negated <= so that a NaN bound is refused too.
+            if (!(lowest <= highest)) {
+                throw new IllegalArgumentException("Lower bound " + lowest + " must not exceed upper bound " + highest + " at component " + index);
+            }
+        }
     }
 
     public final Object clampToBounds(Object value) {
@@ -91,7 +104,9 @@
     }
 
     public final Object applyUpdate(Object update, Continuation continuation) {
-        Object returned = Scope.launch((Scope) this.executor, new UpdateStep(this, update, null, 1), continuation);
+        // Without caller-given bounds, clampToBounds returns update itself.
+        Object boundedUpdate = this.clampToBounds(update);
+        Object returned = Scope.launch((Scope) this.executor, new UpdateStep(this, boundedUpdate, null, 1), continuation);
         // Returns the suspension marker when the launch suspended, so the caller suspends too;
         // otherwise the work has finished and Unit is returned.
         return returned != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : returned;
@@ -115,16 +130,23 @@
     }
 
     public StateHolder2(Object initialValue, AnimationInput input) {
-        this.input = input;
-        // timedState must be assigned first, because getCachedValue below reads its velocity
-        // vector to choose the shape of the default bounds.
-        this.timedState = new AnimationState(input, initialValue, null, Long.MIN_VALUE, false);
-        Boolean defaultValue = false;
-        amo policy = amo.c;
-        this.flagSubject = new aly(defaultValue, policy);
-        this.valueSubject = new aly(initialValue, policy);
-        this.executor = new Scope((byte[]) null, (char[]) null);
-        FloatVector v = this.getCachedValue();
+        this(initialValue, input, null, null);
+    }
+
+    /**
+     * Sets up animation state whose values are held between two bounds, given as values of the
+     * animated type. A null bound leaves that side open. An initial value outside the bounds is
+     * clamped to them.
+     *
+     * @throws IllegalArgumentException if any component of the lower bound exceeds the matching
+     *     component of the upper bound, or if either is NaN
+     */
+    public StateHolder2(Object initialValue, AnimationInput input, Object lowest, Object highest) {
+        this.input = input;
+        // The velocity vector of this state chooses the shape of the default bounds. The state
+        // itself becomes timedState only if the initial value turns out to be within the bounds.
+        AnimationState initialState = new AnimationState(input, initialValue, null, Long.MIN_VALUE, false);
+        FloatVector v = initialState.velocityVector;
         Object defaultVal;
         // Picks the InfinityBounds constant that matches the vector type; any type other than
         // FloatVector1D, AnimationVector2D or AnimationVector3D takes the quad constant.
@@ -141,7 +163,6 @@
             defaultVal = InfinityBounds.negInfinityQuad;
         }
         this.defaultLowerBound = defaultVal;
-        v = this.getCachedValue();
         if (v instanceof FloatVector1D) {
             defaultVal = InfinityBounds.posInfinityValue;
         }
@@ -155,10 +176,22 @@
             defaultVal = InfinityBounds.posInfinityQuad;
         }
         this.defaultUpperBound = defaultVal;
-        // The bounds start equal to their defaults, which is exactly the case clampToBounds leaves
-        // unclamped.
-        this.lowerBound = this.defaultLowerBound;
-        this.upperBound = this.defaultUpperBound;
+        // An open side equals its default. When both sides are open, that is exactly the case
+        // clampToBounds leaves unclamped.
+        this.lowerBound = lowest == null ? this.defaultLowerBound : ((Function1) input.toVector).invoke(lowest);
+        this.upperBound = highest == null ? this.defaultUpperBound : ((Function1) input.toVector).invoke(highest);
+        if (lowest != null || highest != null) {
+            checkBoundsOrder((FloatVector) this.lowerBound, (FloatVector) this.upperBound);
+        }
+        // clampToBounds reads only input and the four bound fields, all assigned by now. It
+        // returns the same object when nothing had to be clamped.
+        Object startValue = this.clampToBounds(initialValue);
+        this.timedState = startValue == initialValue ? initialState : new AnimationState(input, startValue, null, Long.MIN_VALUE, false);
+        Boolean defaultValue = false;
+        amo policy = amo.c;
+        this.flagSubject = new aly(defaultValue, policy);
+        this.valueSubject = new aly(startValue, policy);
+        this.executor = new Scope((byte[]) null, (char[]) null);
     }
 
     public StateHolder2(ListenerHost host, ComponentSource peer, HandlerFactory handlerFactory) {
